The command that fetches resolved child groups accepts only one parent group per run, so a caller that needs the children of several groups must reconfigure and run it once for each, overwriting the previous answer every time. Let a single run cover several parents in one locale and tell the caller which children belong to which parent. Repeated parents should be looked up once, an empty set should give an empty answer, and an unset id among them should be rejected by validation. If any lookup fails, no partial answer should appear. Callers that pass one group must see no difference.

The command holds one parent in `_groupId` and one answer in `_result`. When it runs, it makes a single call to `getResolvedGroupChildGroups(_groupId,_locale)` and stores the returned array. That serves a view of one group well, but a view with several groups open has to go round the whole cycle for each of them, and each round replaces the array from the round before.

The admin console's base page for groups obtains this command as a session command, so one instance is probably reused across requests. That makes the overwriting more awkward: a caller has to copy every array out before the next run and keep its own record of which parent it came from. The command already knows the parent at the moment it makes the call, so it is the natural place to keep that association.

I want a second, optional input, `groupIds`, next to `groupId`, and a second output, `getResultsByGroupId`, which maps each parent id to its array. Changing `setGroupId` to take an array, or making `getResult` return something other than `ResolvedGroup[]`, would break existing callers, so both keep their signatures. Joining all children into one array under `getResult` would also compile, but it would lose the one thing a caller with several parents needs, namely which child belongs where.

The two inputs can be used together. I gather the parents into a `LinkedHashSet`, with `groupId` first and then the entries of `groupIds` in the order given. The set removes repeats, so no parent is asked for twice, and the insertion order carries over to the `LinkedHashMap` of results. A page can therefore walk the map in the order in which it listed its groups.

For a single parent, take `groupId` 7 and locale "en". Today there is one remote call with 7 and "en", and `_result` becomes the array it returns. With the new lines the set holds only 7, the same single call is made, and `_result` is read back from the map under 7, so it is the same array object. The only addition is that the map also has an entry for 7, which existing callers never look at.

For several parents, take `groupId` 12 and `groupIds` of 7, 12 and 7. Today there is no way to express this in one run. With the new lines the set is 12 then 7, two remote calls are made, the map has two entries in that order, and `getResult` returns the children of 12. If only `groupIds` is given, `getResult` is null after the run, because no single parent was named. I prefer that to choosing the first entry silently, and the accessor's comment says so.

Validation has to loosen in one respect. The present test complains whenever `_groupId` is -1, which would reject a run that supplies only `groupIds`. It should complain only when both inputs are absent, and then with the same "groupId not specified." text. The value -1 still means unset, so finding it inside `groupIds` is treated as a missing value and reported with its index. For 7 and -1 the message is "groupIds[1] not specified.", and every such entry gets its own error, in keeping with the rule that all checks run before anything is thrown.

An empty `groupIds` deserves a decision. I treat it as a valid request for no parents: the run makes no remote calls and yields an empty map. A page with nothing expanded can then use the same path as any other page instead of testing for emptiness first. A null `groupIds` means that the input was not given at all, which is how the two cases differ in validation.

Failure in the middle of a run is the main new risk. If 12 succeeds and 7 raises `GroupNotFoundException`, a map filled directly in the field would be left half complete. I therefore fill a local map and assign both result fields only after the last call has returned. The present code already leaves `_result` untouched when its one call throws, and this keeps that behaviour for both outputs. The calls stay inside the existing try, so the catch clauses and the `CommandException` types they produce do not change.

The wrapped text still comes from `ex.toString()`, which I leave alone because callers may display it. Whether that text says which parent was missing depends on the exception class and still has to be checked. Skipping missing groups and returning the rest is tempting for a tree view, but it would hide an error that a single-group run reports today.

The clear methods need to follow. `clearInputData` must reset `_groupIds` as well, or a reused instance would carry old parents into a later single-group run. `clearResultData` must drop the map together with the array. `setResult` keeps affecting only what `getResult` returns. The file's opening comment and the one above `validate` speak of one group and of both checks, so both need new wording.

Tests with a stub `UserManager` should pin down the single-group run, including the identical array and exactly one call. They should also cover the mixed case above with its two calls and their order, an empty array, -1 inside the array, and neither input given. The most valuable case is a second parent that fails after the first succeeds, checking that both results from an earlier run are still in place.

@@ -1,9 +1,11 @@
 /*
- * Command that fetches the child groups of one group as ResolvedGroup entries rather than plain
- * Group ones. groupId and locale are set through the setters and checked by validate, which
- * gathers every missing value into one ValidationException before throwing. handleServerDoit then
- * calls the UserManager from getRemoteObject and places the array in _result. getResult returns
- * that array until clearResultData or setResult replaces it.
+ * Command that fetches the child groups of one or more groups as ResolvedGroup entries rather than
+ * plain Group ones. The parents come from groupId, groupIds or both. They and locale are set
+ * through the setters and checked by validate, which gathers every missing value into one
+ * ValidationException before throwing. handleServerDoit then asks the UserManager from
+ * getRemoteObject once for each distinct parent. getResult returns the children of groupId until
+ * clearResultData, setResult or a later run replaces them; getResultsByGroupId returns the
+ * children of every parent until clearResultData or a later run replaces them.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -14,6 +16,11 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetResolvedGroupChildGroups extends ServerCommand
 {
     //-- groupId --
@@ -23,6 +30,15 @@
      */
     public void setGroupId(int arg) { _groupId = arg; }
     public int getGroupId() { return _groupId; }
+
+    //-- groupIds --
+    private int[] _groupIds = null;
+    /**
+     * Optional further parents to fetch in the same run, with or without groupId. An empty array
+     * is a valid request for no parents, while null means that the input was not given.
+     */
+    public void setGroupIds(int[] arg) { _groupIds = arg; }
+    public int[] getGroupIds() { return _groupIds; }
 
     //-- locale --
     private String _locale = null;
@@ -35,23 +51,34 @@
     public ResolvedGroup[]  getResult() { return _result; }
     public void setResult(ResolvedGroup[]  val) { _result = val; }
 
+    //-- resultsByGroupId --
+    private Map<Integer, ResolvedGroup[]> _resultsByGroupId = null;
+    /**
+     * The child groups of every parent of the last successful run, keyed by parent id, with
+     * groupId first and then groupIds in the order given. When only groupIds was set, this is the
+     * only result and getResult returns null.
+     */
+    public Map<Integer, ResolvedGroup[]> getResultsByGroupId() { return _resultsByGroupId; }
+
 
 
 
     protected void clearInputData()
     {
         _groupId = -1;
+        _groupIds = null;
         _locale = null;
     }
 
     public void clearResultData()
     {
         _result = null;
+        _resultsByGroupId = null;
     }
 
     /**
-     * Both checks always run, so a caller missing both inputs learns of both at once instead of
-     * fixing them one by one.
+     * Every check always runs, so a caller missing several inputs learns of all of them at once
+     * instead of fixing them one by one. Either groupId or groupIds is enough to name the parents.
      */
     protected void validate() throws CommandException
     {
@@ -59,7 +86,18 @@
         ValidationError error = null;
         String desc = null;
 
-        if ( _groupId == -1 ) {
+        if ( _groupIds != null ) {
+            for ( int i = 0; i < _groupIds.length; i++ ) {
+                if ( _groupIds[i] == -1 ) {
+                    desc = "groupIds[" + i + "] not specified.";
+                    error = new ValidationError(ValidationError.Type.REQUIRED,desc);
+                    ve.add(error);
+                }
+            }
+        }
+
+
+        if ( _groupId == -1 && _groupIds == null ) {
             desc = "groupId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED,desc);
             ve.add(error);
@@ -79,6 +117,27 @@
     }
 
 
+    /**
+     * The distinct parents of this run, groupId first, so that no group is asked for twice.
+     */
+    private Set<Integer> collectParentIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        if ( _groupId != -1 ) {
+            ids.add(Integer.valueOf(_groupId));
+        }
+
+        if ( _groupIds != null ) {
+            for ( int i = 0; i < _groupIds.length; i++ ) {
+                ids.add(Integer.valueOf(_groupIds[i]));
+            }
+        }
+
+        return ids;
+    }
+
+
     protected void handleServerDoit() throws CommandException
     {
         UserManager remoteObject;
@@ -91,7 +150,14 @@
         }
 
         try {
-            _result = remoteObject.getResolvedGroupChildGroups(_groupId,_locale);
+            Map<Integer, ResolvedGroup[]> results = new LinkedHashMap<Integer, ResolvedGroup[]>();
+            for ( Integer id : collectParentIds() ) {
+                results.put(id, remoteObject.getResolvedGroupChildGroups(id.intValue(),_locale));
+            }
+
+            // Assigned only once every call has succeeded, so a failure leaves no partial result.
+            _result = results.get(Integer.valueOf(_groupId));
+            _resultsByGroupId = results;
         }
         catch(com.brarovia.bes.bas.usermanager.GroupNotFoundException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
